The message tab tests only drive the list's paging in one direction. Pulling up for the second page is checked, but nothing checks that pulling down reloads the list. Nobody confirms that a reload picks up a message that arrived while the screen was open, or that it puts paging back to the first page so a later pull-up neither repeats rows nor skips them. The finger drag is also written inline and only goes upward. Please cover the refresh path, and check the ends of the list by title as well as by count.

The pull-up test posts twelve type-22 messages and opens the tab, which waits for the first page of ten rows. It then scrolls the type-0 list to position 9 and idles the looper for 100 ms. Next it builds a synthetic drag on the `smart_refresh_layout` view. The finger goes down at mid-height, then MOVE events at y minus 20, 60 and so on up to 300, then UP at y minus 300. Last, it waits until the adapter holds 12 rows. That shows page two arrives, but only by count. If the second page repeated two rows of the first, twelve rows would still appear, so the test cannot tell a correct page two from a wrong one.

The bigger gap is the other direction. A pull-to-refresh list has two gestures, and the tests exercise only one. No test posts a message after the screen is open and then refreshes. No test looks at what the list holds after a refresh that follows a load-more. Refresh is where paging state usually goes wrong. If the list keeps its page counter after a reload, the next pull-up asks for page three instead of page two. The user then either gets nothing or gets rows that are already on screen.

I want the refresh path covered, and the clean way is to stop writing the gesture inline. The drag is about a dozen lines of MotionEvent plumbing, and a second test would need the same code with the sign of the movement flipped. Copying it would leave two near-identical blocks that differ only in a minus sign, which is easy to get wrong later. So I move the gesture into a helper that takes the list type and a direction.

The helper scrolls the list to the end the gesture needs. That is the last row for a pull-up and row 0 for a pull-down, since a refresh layout only starts a load-more at the bottom and a refresh at the top. It idles 100 ms as the present code does, then replays the same event sequence. Under that sequence the y offsets are multiplied by a sign of -1 or 1.

For the upward case the helper reproduces today's gesture exactly. With ten rows loaded, `getItemCount() - 1` is 9, the literal the test scrolls to now. The MOVE positions are y minus 20 through y minus 300, with the same times and the same UP at t + 400. The pull-up test therefore drives the layout exactly as it does today, and its 12-row wait stays as it is.

For the downward case the same sequence runs with y plus 20 through y plus 300. The finger then travels down the screen from mid-height with the list at its top, which the refresh layout reads as a pull-down.

I also want a helper that reads a row's title. The present code reads position 0 straight through `findViewHolderForAdapterPosition(0)`, which works only because row 0 is laid out right after opening. The far end of a twelve-row list will not have a view holder unless it is scrolled into view. The helper scrolls to the position, idles 100 ms the way the drag does, and then reads `tv_message_title` from that holder with the existing `text` helper. With it the pull-up test can also check that row 11 reads 系统1, the oldest message. The newest sits at 0 and the list runs newest first, so this pins that page two holds the two oldest messages rather than repeats.

The new test starts like the pull-up test: twelve messages, `open(10)`, a pull-up and a wait for 12 rows. It then posts 系统13 while the screen is open and drags down. I expect the refresh to replace both pages with the first page of the now thirteen messages. The count goes from 12 to 10, and row 0 reads 系统13.

A final pull-up should then ask for page two again. Page two of thirteen messages at ten per page holds three rows, so the count becomes 13 and row 12 reads 系统1. If the page counter were not reset by the refresh, the pull-up would ask for page three. That page is empty for thirteen messages, so the count would stay at 10 and the wait would time out. If the refresh appended instead of replacing, the count would never drop to 10. Either fault fails at a definite step.

The ten-per-page figure is not new. The existing test already relies on it, since open waits for 10 of 12 rows and then sees 12 after one load-more.

The waits follow the existing pattern. Replies come back asynchronously, so each expected count is polled through `TestSupport.waitUntil` with the same 5000 ms limit. Waiting for 10 after the pull-down is sound even though the list held 12 just before. The condition only becomes true once the refreshed data has replaced the old rows.

The title reads come only after a count wait has succeeded, so the adapter already holds the row being scrolled to. The `rv` captured in the lambdas is the same RecyclerView throughout. A refresh changes the adapter's data, not the view, which is why the existing test can already hold one reference across the load-more.

A few edge cases matter. The pull-down depends on the list being at its top, and the helper guarantees that by scrolling to 0 first. After the pull-up the list has been scrolled to row 9, so without that scroll the downward drag would just scroll the list back up and never reach the refresh header.

The mid-height start with a 300 px travel is reused for both directions. The touch events are dispatched straight to the layout, not hit-tested against the screen, so moving past the bottom edge does not matter.

Nothing else in the class changes: `open`, `list`, `rv`, `post` and the other tests keep their behaviour. The class header comment lists what the tests check, so it has to mention reloading by pull-down and the new helpers. The inline comments describing the drag move into the helper with the sign explained, which keeps them true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message tab of the main screen against the test server. Each test makes a fresh
  * user, posts messages for it through the admin endpoints and opens the main screen on the message
- * tab, then checks paging, search, read marking, clearing and the push-tap entry. The helpers find
- * the child MessageListFgm by its type argument and reach its RecyclerView; type 0 is the list
- * that open waits on. waitUntil polls because replies arrive asynchronously. The main screen's
+ * tab, then checks paging by pull-up, reloading by pull-down, search, read marking, clearing and
+ * the push-tap entry. The helpers find the child MessageListFgm by its type argument and reach its
+ * RecyclerView; type 0 is the list that open waits on. drag replays a finger on a list's refresh
+ * layout in either direction and title reads a row after scrolling it into view. waitUntil polls
+ * because replies arrive asynchronously. The main screen's
  * controller is kept in a field so that close can destroy it after each test.
  */
 package cyvenex.xinchang.xinchangaps.ui.main;
@@ -137,6 +139,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Title of the row at pos in the list of the given type, scrolled into view first. */
+    private String title(int type, int pos) {
+        RecyclerView rv = rv(type);
+        // Rows far from the top have no view holder until they are scrolled in and laid out.
+        rv.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return text(rv.findViewHolderForAdapterPosition(pos).itemView, R.id.tv_message_title);
+    }
+
+    /**
+     * Drags a finger 300 px over the refresh layout of the list of the given type: up for the next
+     * page, down for a reload.
+     */
+    private void drag(int type, boolean up) {
+        RecyclerView rv = rv(type);
+        // A pull-up only loads more from the last row and a pull-down only refreshes from the
+        // first, so the list is scrolled there and layout is let settle before the drag.
+        rv.scrollToPosition(up ? rv.getAdapter().getItemCount() - 1 : 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View layout = list(type).getView().findViewById(R.id.smart_refresh_layout);
+        float y = layout.getHeight() / 2f;
+        // -1 makes y fall, so the finger moves up the screen; 1 makes it rise and move down.
+        int sign = up ? -1 : 1;
+        long t = SystemClock.uptimeMillis();
+        // Starts at mid-height and moves 300 px in 40 px steps over 400 ms.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int dy = 20; dy <= 300; dy += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, 10, y + sign * dy, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, y + sign * 300, 0));
+    }
+
     @Test
     public void listLoadsTwoPagesByPullUp() throws Exception {
         user();
@@ -148,22 +182,35 @@
         assertEquals("系统12", text(rv(0).findViewHolderForAdapterPosition(0).itemView, R.id.tv_message_title));
 
         RecyclerView rv = rv(0);
-        // Scrolls to the last loaded row and lets layout settle before the drag.
-        rv.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View layout = list(0).getView().findViewById(R.id.smart_refresh_layout);
-        float y = layout.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag starting at mid-height and moving up 300 px in 40 px steps over 400 ms;
-        // y falls, so the finger moves up, which the refresh layout takes as a pull-up for the
-        // next page.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int dy = 20; dy <= 300; dy += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, 10, y - dy, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, y - 300, 0));
+        // The refresh layout takes an upward drag from the last row as a pull-up for the next page.
+        drag(0, true);
         // The second page brings the two remaining messages, for 12 in all.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 12, 5000);
+        // The oldest message closes the list, so page two added the oldest rows and repeated none.
+        assertEquals("系统1", title(0, 11));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndResetsPaging() throws Exception {
+        user();
+        for (int i = 1; i <= 12; i++) post(22, "系统" + i, "");
+        open(10);
+        RecyclerView rv = rv(0);
+        drag(0, true);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 12, 5000);
+
+        // A message that arrives while the screen is open is picked up by a pull-down.
+        post(22, "系统13", "");
+        drag(0, false);
+        // The refresh replaces both pages with the first page again, now headed by the new message.
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10, 5000);
+        assertEquals("系统13", title(0, 0));
+
+        // Paging starts over: the next pull-up asks for page two of 13 messages, so three rows join
+        // and the oldest message closes the list again.
+        drag(0, true);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 13, 5000);
+        assertEquals("系统1", title(0, 12));
     }
 
     @Test
